A connection to the directory can only be opened without connection request controls: both ways of opening one fix them to none. A caller that needs the server to see a control as the connection is set up has to open it first and then reconnect. Let callers supply such controls when they open a connection, with or without overridden properties. The steps that open a connection are also written out twice, through a loosely typed environment; there should be one typed path, so the variants cannot drift apart. Existing calls must keep their present results.

The factory has two public ways to open a connection, and both end in the same call: new InitialLdapContext(environment, null). The second argument is the array of connection request controls, and null means none. So a caller can influence the JNDI properties through environmentOverride, but has no say at all in what accompanies the connection request. For a class whose purpose is to produce LdapContext rather than plain DirContext instances, that is a real gap, because controls are much of what LdapContext adds.

Connection request controls cannot be treated as an afterthought. JNDI uses them when the connection is established or re-established, so setting request controls on the finished context is something different: those go with later operations. The only workaround for a caller today is to take the context and call reconnect with an array. That means a first connection request has already gone out without the controls, followed by another one that carries them.

The second problem is structural, and it gets in the way of the first. newLdapContext() does not use buildEnvironment(); it carries its own copy of the loop over configuration.getProperty(), and its comment admits that the result is the same environment. newLdapContext(Map) goes through buildEnvironment(environmentOverride) instead. If I simply add a third variant beside them, there are three places that construct an InitialLdapContext and still two that read the configuration.

So I want one method that takes both the override map and the controls and does the actual opening, with the two present methods handing over to it. The no-argument method passes null for both, and the map method passes its map and null. After that, InitialLdapContext is constructed in one place, and the configuration is turned into an environment by buildEnvironment() alone.

The new method is an overload of newLdapContext with the signature (Map<String, String>, Control[]). I prefer that to a different name because it does the same job and returns the same LdapContext. There is no overload ambiguity: the existing methods take zero and one argument and this one takes two, so even a literal null passed to the one-argument form resolves as it does now. The calls I know of, in UserLdapContext, use newLdapContext() and newLdapContext(environmentOverride), and both keep compiling and getting an LdapContext.

One alternative is to hold the controls as a field of the factory, set at creation. I reject that because a control generally belongs to a particular connection rather than to every connection a factory makes, and the override map already sets the pattern of passing per-connection data as an argument. Another is to let controls travel inside the override map, but that map is Map<String, String> and a Control is an object, so this would break its type.

Delegating between public methods deserves a thought, since the constructor is protected and a subclass may exist. Having the no-argument method call the one-argument method would let a subclass that overrides the latter suddenly affect the former. Both delegate only to the new two-argument method, which no existing subclass can be expected to define, so overriding one of the present methods still touches only that one.

The environment helpers use raw Hashtable with Hashtable<?, ?> return types, and each needs a SuppressWarnings annotation to stay quiet. Everything put in is a String: Property names and values are read into String variables, and the override arrives as Map<String, String>. The duplicated loop in newLdapContext() already uses Hashtable<String, String>, so the properly typed form exists, only in the copy that goes away. I carry that typing over to both helpers and drop the suppressions. InitialLdapContext accepts a Hashtable<?, ?>, so the typed table passes without a cast.

The narrower parameter type on buildEnvironment(Map) is harmless because the method is private and its only argument is environmentOverride, already declared as Map<String, String>. At run time nothing changes either: putAll copies the entries without casting them, so a caller that got a differently filled map past the compiler sees no new exception from this code.

Take a configuration with java.naming.referral set to follow and an override that sets it to ignore. Under the present lines the table first holds follow, then putAll replaces it with ignore, and InitialLdapContext receives that table and null. Under the new lines newLdapContext(override) passes the map and null on, the same two steps produce ignore, and the constructor again gets null. Calling getConnectControls on the result gives null in both cases.

Now take the same override and an array holding one ManageReferralControl. Today there is nowhere to pass the array, so the connection is requested with none. With the new method the environment still holds ignore, the constructor receives the array, and getConnectControls returns one control. Passing a null map with that array leaves the value at follow and still sends the control, which covers a caller who wants controls but no overrides.

The edge cases around the properties have to survive the removal of the copied loop. If the configuration lists the same name twice, say with values a and then b, put keeps b in both the copy and the helper. A null name or value makes Hashtable throw NullPointerException, and that stays so. Those facts are stated in the comment inside newLdapContext(), which would no longer sit beside the code it describes, so I move them into buildEnvironment(). The remark that each call opens a connection which the caller must close belongs with the shared opening step, and the no-argument method keeps it too.

I leave the controls array unchecked. Null is the documented way to ask for none, and the constructor takes it directly. Whether a server supports a given control is for the server to answer; a critical control it does not recognise should surface as a NamingException, which the new method declares just as the others do. The Javadoc says where response controls can be read, because a caller that sends a control often wants the answer, and it states on the two older methods that they send none.

A test does not need a live directory. It can configure java.naming.factory.initial with a small context factory of its own that records the environment it is given. The things to pin down are that the no-argument and map variants produce the same properties as before, that an override wins over a configured value of the same name, that a null override leaves the configuration alone, and that controls passed to the new method reach the context while the older calls carry none.

@@ -8,13 +8,16 @@
 import java.util.Map;
 
 import javax.naming.NamingException;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 
 /**
  * LDAP context factory implementation. Produces the instances of
  * {@link javax.naming.ldap.LdapContext} to provide access to the
- * directory.
+ * directory. Every connection is opened from the configured properties,
+ * optionally combined with overriding properties and connection request
+ * controls.
  */
 public class LdapContextFactory {
 
@@ -40,26 +43,14 @@
 
     /**
      * Opens and returns a new connection to the directory using the configured
-     * LDAP properties, if exist.
+     * LDAP properties, if exist. No connection request controls are sent.
      * @return a connection to the directory.
      * @throws NamingException if a naming error occurs.
      */
     public LdapContext newLdapContext() throws NamingException {
-        // Same environment as buildEnvironment(); a repeated property name keeps the last value,
-        // and a null name or value makes Hashtable throw NullPointerException.
-        List<Property> connectionProperties = configuration.getProperty();
-        Hashtable<String, String> environment = new Hashtable<String, String>();
-        if (connectionProperties != null) {
-            for (Property connectionProperty : connectionProperties) {
-                String name = connectionProperty.getName();
-                String value = connectionProperty.getValue();
-                environment.put(name, value);
-            }
-        }
-        // No request controls are passed; each call opens a new connection, which the caller must
-        // close.
-        InitialLdapContext ldapContext = new InitialLdapContext(environment, null);
-        return ldapContext;
+        // Neither an override nor request controls; each call opens a new connection, which the
+        // caller must close.
+        return newLdapContext(null, null);
     }
 
     /**
@@ -67,7 +58,8 @@
      * LDAP properties, if exist.
      *
      * <p>The connection properties from the applied configuration can be overridden by
-     * the specified <code>environmentOverride</code> Map.</p>
+     * the specified <code>environmentOverride</code> Map. No connection request
+     * controls are sent.</p>
      *
      * @param environmentOverride the map containing the LDAP properties to
      * override the applied configuration properties.
@@ -75,10 +67,35 @@
      * @throws NamingException if a naming error occurs.
      */
     public LdapContext newLdapContext(Map<String, String> environmentOverride) throws NamingException {
+        return newLdapContext(environmentOverride, null);
+    }
+
+    /**
+     * Opens and returns a new connection to the directory using the configured
+     * LDAP properties, if exist, and the specified connection request controls.
+     *
+     * <p>The connection properties from the applied configuration are overridden by
+     * the entries of the <code>environmentOverride</code> Map.</p>
+     *
+     * <p>The controls are used when the connection is established, unlike the request
+     * controls set on an open context, which accompany its later operations. Controls
+     * returned by the server are available from
+     * {@link javax.naming.ldap.LdapContext#getResponseControls()}.</p>
+     *
+     * @param environmentOverride the map containing the LDAP properties to
+     * override the applied configuration properties, or <code>null</code> to use
+     * the configuration alone.
+     * @param connectionControls the connection request controls, or
+     * <code>null</code> to send none.
+     * @return a connection to the directory.
+     * @throws NamingException if a naming error occurs.
+     */
+    public LdapContext newLdapContext(Map<String, String> environmentOverride,
+            Control[] connectionControls) throws NamingException {
         // Configured properties are applied first, then the override.
-        Hashtable<?, ?> environment = buildEnvironment(environmentOverride);
-        InitialLdapContext ldapContext = new InitialLdapContext(environment, null);
-        return ldapContext;
+        Hashtable<String, String> environment = buildEnvironment(environmentOverride);
+        // All variants open their connection here; the caller must close it.
+        return new InitialLdapContext(environment, connectionControls);
     }
 
     /**
@@ -87,10 +104,11 @@
      *
      * @return the environment to be used to create the initial context.
      */
-    @SuppressWarnings("unchecked")
-    private Hashtable<?, ?> buildEnvironment() {
+    private Hashtable<String, String> buildEnvironment() {
+        // A repeated property name keeps the last value, and a null name or value makes Hashtable
+        // throw NullPointerException.
         List<Property> connectionProperties = configuration.getProperty();
-        Hashtable environment = new Hashtable();
+        Hashtable<String, String> environment = new Hashtable<String, String>();
         if (connectionProperties != null) {
             for (Property connectionProperty : connectionProperties) {
                 String name = connectionProperty.getName();
@@ -112,12 +130,11 @@
      *
      * @return the environment to be used to create the initial context.
      */
-    @SuppressWarnings("unchecked")
-    private Hashtable<?, ?> buildEnvironment(Map<?, ?> override) {
+    private Hashtable<String, String> buildEnvironment(Map<String, String> override) {
         // Override entries are applied last and replace configured ones with the same key; a null
         // override yields the configuration alone, and null keys or values throw
         // NullPointerException.
-        Hashtable environment = buildEnvironment();
+        Hashtable<String, String> environment = buildEnvironment();
         if (override != null) {
             environment.putAll(override);
         }
